The search screen test repeats itself in ways that hide what it checks. Each of the three keywords is entered through the same cast and lookup, row texts are read through another nested cast, the same ten-second limit is written out at every wait, and the check for the "nothing found" message is a two-line condition buried inside an assertion. Tidy the test so each step reads as typing a keyword and expecting an answer, with every repeated detail stated once. All checks, failure messages, keywords and waiting times must stay exactly as they are.

The test drives one search screen through three keywords, "paper", "harbour lights" and "qwxz", and checks what each brings up. The sequence is sound, but the mechanics are loud. Every keyword goes in through a findViewById on R.id.search_view, a cast to EditText and a setText, so the one word that differs sits at the far end of a line that is otherwise identical.

Reading a row has the same trouble. The header check and the title check both wrap a findViewById in a cast to TextView, then call getText and toString, with only the row and the id changing. In the header assertion this nests deeply enough that the expected "Movies" and the id it is compared against are hard to pair up at a glance. The cause is simply that the test has no words of its own for typing a keyword or reading a row's text.

The limit of 10000 is the third repetition. All three waits on runUntil mean the same thing, namely how long a keyword may take to be answered, yet nothing says so, and someone adjusting one could easily leave the other two behind. I give it a single name, ANSWER_WAIT, with its unit in the comment. I keep it an int, because the literal is an int today and the call then accepts it just as it accepts the literal.

I considered going further and wrapping the whole assertTrue and runUntil pair in one helper. That would oblige me to name the type of the condition, and the conditions call AppRun.row and MePage.shows, which might declare checked exceptions; that would have to be checked first. Passing the lambdas straight to runUntil, as now, avoids the question, and naming the limit already removes the part that can drift. I also decided against splitting the test into three. Typing the second and third keywords into a screen that already holds results is part of what is exercised, and three fresh launches would lose it.

For the keywords, a local variable holding the field would also do. I prefer a small typeKeyword method, since it says what the step means and still looks the field up each time, exactly as the present lines do. For row texts, textIn takes the row and the id and returns the string. With row 0 and R.id.section_tv it yields the same value that is compared with "Movies" now, and with the movie row and R.id.title_tv it yields the same string that is searched for "Paper Kites".

The wait for the empty answer is the one condition worth a name of its own. It currently spells "qwxz" a second time with a leading space, and a comment above has to explain that space. In saysNothingFound the space is joined to whichever keyword is passed, and the explanation moves next to it. The remark about the list being hidden belongs to the last assertion, so it stays in the test in a shorter form.

Taking example messages, a visible text of "Nothing for qwxz" ends with " qwxz", so the wait is satisfied both by the present condition and by the new one, which builds the same " qwxz" from the argument. A visible text of "Nothing for abcqwxz" fails both, because no space precedes the keyword. If the view is not VISIBLE, both are false before the text is even read, since the order of the two operands is kept.

What has to hold afterwards is that nothing is loosened. The three failure messages around the waits keep their wording, the second wait still asks for a non-null row 1 together with "2 Season", and the results list must still be GONE at the end. No further test is needed, as this is the test itself. The helpers are private and static, and the test method keeps its place, so nothing outside the class is affected.

@@ -31,18 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** How long, in milliseconds, a typed keyword may take to be answered on the screen. */
+    private static final int ANSWER_WAIT = 10000;
+
     @Test
     public void aFoundMovieOpensItsDetailAndNothingFoundIsSaid() throws Exception {
         AppRun.signIn("seeker@example.com", "secret1");
         Activity search = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SearchMobActivity.class)).get();
         RecyclerView results = search.findViewById(R.id.recycle_view);
-        ((EditText) search.findViewById(R.id.search_view)).setText("paper");
+        typeKeyword(search, "paper");
         // A non-null adapter marks the first answer; row 0 is expected to be the Movies section
         // header and row 1 its first movie.
-        assertTrue("no results came", AppRun.runUntil(() -> results.getAdapter() != null, 10000));
-        assertEquals("Movies", ((TextView) AppRun.row(results, 0).findViewById(R.id.section_tv)).getText().toString());
+        assertTrue("no results came", AppRun.runUntil(() -> results.getAdapter() != null, ANSWER_WAIT));
+        assertEquals("Movies", textIn(AppRun.row(results, 0), R.id.section_tv));
         View movie = AppRun.row(results, 1);
-        assertTrue(((TextView) movie.findViewById(R.id.title_tv)).getText().toString().contains("Paper Kites"));
+        assertTrue(textIn(movie, R.id.title_tv).contains("Paper Kites"));
         assertTrue("the song found is not listed", MePage.shows(search, "Paper Heart"));
 
         MePage.dropStartedScreens();
@@ -52,17 +55,34 @@
         // The detail intent has to carry the found movie's id, 202, as its extra.
         assertEquals("202", detail.getStringExtra("com.ivanx.movies.detail.id.extra"));
 
-        ((EditText) search.findViewById(R.id.search_view)).setText("harbour lights");
+        typeKeyword(search, "harbour lights");
         // Row 1 being present and the 2 Season text showing means the results now belong to the
         // new keyword.
-        assertTrue("the series found shows no seasons", AppRun.runUntil(() -> AppRun.row(results, 1) != null && MePage.shows(search, "2 Season"), 10000));
+        assertTrue("the series found shows no seasons", AppRun.runUntil(() -> AppRun.row(results, 1) != null && MePage.shows(search, "2 Season"), ANSWER_WAIT));
 
-        ((EditText) search.findViewById(R.id.search_view)).setText("qwxz");
+        typeKeyword(search, "qwxz");
         TextView empty = search.findViewById(R.id.empty_tv);
-        // endsWith with a leading space makes the message end in the keyword as a separate word;
-        // the list is then expected to be hidden.
-        assertTrue("no empty result was said", AppRun.runUntil(() -> empty.getVisibility() == View.VISIBLE
-                && empty.getText().toString().endsWith(" qwxz"), 10000));
+        // Once the message is up, the list is expected to be hidden.
+        assertTrue("no empty result was said", AppRun.runUntil(() -> saysNothingFound(empty, "qwxz"), ANSWER_WAIT));
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    /** Puts the keyword in the search field in place of whatever it holds. */
+    private static void typeKeyword(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_view)).setText(keyword);
+    }
+
+    /** The text of the text view with this id inside a results row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the empty message is up and is about this keyword. The leading space makes the
+     * message end in the keyword as a separate word.
+     */
+    private static boolean saysNothingFound(TextView empty, String keyword) {
+        return empty.getVisibility() == View.VISIBLE
+                && empty.getText().toString().endsWith(" " + keyword);
+    }
 }
